The amount stream from getAmount claims to work with an average: the bills path goes through fillAverage and applyAverage. Yet only the first of the recent bills counts. Its amount is cached and emitted, and every other bill is ignored.

This causes two problems. An empty list of recent bills crashes the stream with an index error. A first bill with no amount makes the whole list emit nothing, even when later bills carry values.

The wanted result is the mean amount across all recent bills that carry a value. That mean should be cached and emitted. When no bill has a value, nothing should be emitted and nothing should fail.

Today getAmount joins two sources. The first is a cursor built from the amount in the BillAmountCache store, or 0.0F when nothing is stored. The second is the recent bills from the repository, where each list goes through toCursor. toCursor returns a source that calls fillAverage, and fillAverage calls applyAverage. applyAverage reads only `itemsCursor.get(0)`, takes that bill's Amount and its boxed Float value, and writes it into the current BillAmountEntry. It saves that entry through a fresh BillAmountCache and finally calls `it.read(amountValue)`.

The names fillAverage and applyAverage promise a figure drawn from the whole list. The body only picks the head element. That gap causes the weaknesses in the task.

The first weakness is the empty list. The method's own comment admits that `get(0)` on an empty list throws IndexOutOfBoundsException. That exception escapes from inside the source that toCursor builds. A session with no recent bills therefore breaks the amount stream instead of simply leaving the cached value standing.

The second weakness is the null checks. They only look at the first bill: if its Amount is null or its value is null, nothing is emitted, even when the second and third bills carry perfectly good values.

I want applyAverage to take the mean over every bill whose Amount and value are both present. Bills lacking either are skipped rather than counted as zero. Counting them as zero would drag the average down for bills that simply have no figure yet, and the existing code already treats a missing amount as "nothing to report" rather than as zero. Skipping them keeps that meaning.

I will put the arithmetic in a small private static helper next to applyAverage. It returns a boxed Float, or null when no bill contributed. applyAverage then keeps its existing shape: one null check, then the same cache write and the same `it.read` call in the same order.

A null result covers both the empty list and a list in which no bill has a value. Both cases fall into the branch that already emits nothing, so the no-emission behaviour the file already has for a valueless first bill simply extends to those cases. I considered emitting 0.0F for an empty list instead. I decided against it, because that would overwrite a good cached amount with zero on the next save, and the header comment treats the cache as the state both paths share.

The cache handling stays exactly as it is. When BillAmountEntries.current() returns an entry, its amount is set and the entry is saved before `it.read` runs. When there is no current entry, the value is still emitted but the cache keeps its old value. The comments about that ordering remain true, so I leave them. The parts that become false need new wording:
- the line above applyAverage that says it caches the first bill's amount;
- the comment in applyAverage about only index 0 being read;
- the getAmount doc comment that speaks of the latest bill's amount;
- the header sentence saying the bills path writes the first bill's amount back.

The names fillAverage, applyAverage and toCursor stay. fillAverage is public static and may be referenced elsewhere, so its signature does not move. getAmount keeps its signature and return type. The only change a caller sees is the value in the second emission, plus the absence of a crash on empty input.

Here are three examples. For a list of three bills with values 120.0, 80.0 and one bill with no Amount, the present code emits 120.0 and caches 120.0. The new code sums 200.0 over two counted bills and emits and caches 100.0. For an empty list, the present code throws IndexOutOfBoundsException from `get(0)`, while the new code gets a null average and emits nothing, leaving the cache untouched. For a list whose first bill has a null value and whose second has 50.0, the present code emits nothing and the new code emits 50.0.

The loop is a for-each over the raw List with a cast to BillHistory on each element, matching how the current code casts the element it reads. The division casts the count to float so the mean is a float like the cached amount. The helper needs no new import.

A test should pin down the following:
- the mean across several valued bills;
- that bills without an Amount, or with an Amount whose value is null, are excluded from both the sum and the count;
- that an empty list and an all-valueless list both finish without an exception, emit nothing, and leave the stored amount as it was;
- that after an emission the BillAmountCache holds the averaged value, so a following getAmount call starts from that value.

@@ -3,8 +3,8 @@
  * Lazy whose initializer is AccountTypeFactory.INSTANCE. getBills and getBillDetails pass their
  * arguments straight to the repository. getAmount joins a value read from the BillAmountCache
  * store with the recent bills. The bills path runs through toCursor, fillAverage and applyAverage,
- * which write the first bill's amount back into that cache, so the cache is the state both paths
- * share.
+ * which write the average amount of the recent bills back into that cache, so the cache is the
+ * state both paths share.
  */
 package o;
 
@@ -29,7 +29,7 @@
         return this.getRepository().getBillDetails(sessionId, accountId);
     }
 
-    // Emits the cached amount first, then the amount of the latest bill.
+    // Emits the cached amount first, then the average amount of the recent bills.
     public final toByteArray<Float> getAmount(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "");
         BillAmountEntry bills = (BillAmountEntry)((BillAmountCache)(new BillAmountCache())).getStore().load();
@@ -61,36 +61,61 @@
        return (StatsEvent$Types)getWrappedCursor.RemoteActionCompatParcelizer((LoggingConstants<Object>)it -> fillAverage(itemsCursor, it));
     }
 
-    // Caches the first bill's amount and emits it.
+    // Caches the average amount of the recent bills and emits it.
     private static final void applyAverage(List itemsCursor, unbindServiceSafe it) {
        Intrinsics.checkNotNullParameter(itemsCursor, "");
        Intrinsics.checkNotNullParameter(it, "");
-       // Only index 0 is read, so the list must be non-empty: List.get(0) on an empty list throws
-       // IndexOutOfBoundsException.
-       BillHistory bill = (BillHistory)itemsCursor.get(0);
-       Amount amount = bill.getAmount();
-       if (amount != null) {
-          Float boxedAmount = amount.getValue();
-          if (boxedAmount != null) {
-             float amountValue = ((Number)boxedAmount).floatValue();
-             // When there is no current entry, the amount still reaches it.read below, but the
-             // cache keeps its old value for the next getAmount call.
-             BillAmountEntry bills = BillAmountEntries.current();
-             if (bills != null) {
-                bills.setAmount(amountValue);
-             }
+       // Every bill in the list takes part, so an empty list or a list in which no bill has a
+       // value yields no average and emits nothing instead of failing.
+       Float average = averageAmount(itemsCursor);
+       if (average != null) {
+          float amountValue = ((Number)average).floatValue();
+          // When there is no current entry, the amount still reaches it.read below, but the
+          // cache keeps its old value for the next getAmount call.
+          BillAmountEntry bills = BillAmountEntries.current();
+          if (bills != null) {
+             bills.setAmount(amountValue);
+          }
 
-             if (bills != null) {
-                (new BillAmountCache()).save(bills);
-             }
+          if (bills != null) {
+             (new BillAmountCache()).save(bills);
+          }
 
-             // This runs after the save, so a getAmount call made after this emission reads the
-             // new amount from the cache. When the bill has no amount or no value, nothing is
-             // emitted.
-             it.read(amountValue);
-          }
+          // This runs after the save, so a getAmount call made after this emission reads the
+          // new amount from the cache. When no bill has an amount with a value, nothing is
+          // emitted.
+          it.read(amountValue);
        }
 
+    }
+
+    // Averages the amounts of all bills that carry a value. Bills without an amount or without a
+    // value are skipped rather than counted as zero. Returns null when no bill has a value, which
+    // includes an empty list.
+    private static final Float averageAmount(List itemsCursor) {
+       float total = 0.0F;
+       int counted = 0;
+       for (Object item : itemsCursor) {
+          BillHistory bill = (BillHistory)item;
+          Amount amount = bill.getAmount();
+          if (amount == null) {
+             continue;
+          }
+
+          Float boxedAmount = amount.getValue();
+          if (boxedAmount == null) {
+             continue;
+          }
+
+          total += ((Number)boxedAmount).floatValue();
+          ++counted;
+       }
+
+       if (counted == 0) {
+          return null;
+       }
+
+       return Float.valueOf(total / (float)counted);
     }
 
     public static void fillAverage(List itemsCursor, unbindServiceSafe it) {
